Callers of the commercial document type DTO have to interpret its raw nullable fields themselves to answer simple questions. Is this document type active? Does it belong to a given commercial record type? Is a record type attached at all? Unboxing a null status throws, comparing boxed codes with == fails for larger values, and the record type code and description can be set separately and end up out of step. The DTO should answer these questions itself and let the record type pair be set or cleared as one unit. Existing getters, setters and serialized fields must stay as they are.

Today the class is a plain bean. It holds a document type code and description, a commercial record type code and description, a Boolean status and a Long dependent value. Every accessor simply reads or writes one field. That is fine for copying values around, but every piece of meaning is left to the caller. The status is a wrapper Boolean that starts as null. The record type is split across two fields with independent setters. Nothing in the class says what a null status means or that the two record type fields belong together.

The concrete hazards follow from the field types. Take a freshly built DTO whose status was never set. A caller writing if (dto.getCommercialDocumentTypeStatus()) unboxes null and gets a NullPointerException. The record type code is a Long, so a comparison written as getCommercialRecordTypeCode() == someCode compares references. It happens to work for values in the small boxed cache but is false for, say, 1000L against another boxed 1000L. Setting only setCommercialRecordTypeCode(5L) on an instance that previously carried record type 3 leaves the description of record type 3 in place. The DTO then describes a pairing that never existed.

This DTO travels through the program. ClientCommercialRecordDTO holds one as a field, and the business service's updateCommercialDocumentType takes one as an argument. The same questions are probably asked in several places. Putting the answers on the DTO once is better than repeating null-safe checks at each call site.

I want three groups of behaviour. For status: hasActiveStatus returns true only when the field is Boolean.TRUE, and hasInactiveStatus returns true only when it is Boolean.FALSE. A null status is then reported as neither, which is the honest answer for a status that was never loaded. activate and deactivate set the two explicit values. For the record type: assignCommercialRecordType sets code and description together, and clearCommercialRecordType nulls both. hasCommercialRecordType reports whether a code is present. belongsToCommercialRecordType compares a given code by value and treats a null argument or a missing code as no match.

An alternative the code suggests is to turn the status into a primitive boolean or give it a default of FALSE. That would remove the null case but change what the getter returns today. It would also alter the serialized form, and the class implements Serializable and crosses a remote interface. It would also erase the distinction between "inactive" and "unknown". Another alternative is making setCommercialRecordTypeCode clear the description. However, the existing comment says these two fields mirror CommercialRecordTypeDTO so values can be copied property by property. A setter with side effects would break a copy that sets the description first and the code second. So the existing getters and setters stay exactly as they are, and the new behaviour lives in separate methods.

Naming matters because bean introspection may be used on this class, by copy utilities or by whatever builds views from DTOs. A method like isActive returning boolean would show up as a new read-only property called active. I therefore use has, belongsTo, assign, clear, activate and deactivate, none of which match the get, is or set patterns. Java serialization only looks at fields, and I add no fields, so the stored and remote shape is untouched. The class header comment currently says accessors read and write fields directly. That stays true, but I extend it to mention the helpers and that they add no bean properties. I also extend the field comment on the record type pair to say the pair is meant to change together, and I document the null meaning on the status field.

Edge cases are worth spelling out. belongsToCommercialRecordType(null) must return false even when the stored code is also null, because "no record type" should not match "no record type requested". The comparison calls equals on the non-null argument, so a null stored code is harmless. hasCommercialRecordType looks only at the code, since a description without a code cannot identify a record type. assignCommercialRecordType accepts whatever it is given, including nulls, because rejecting values would be new exception behaviour that callers do not expect.

Concretely, with status null: today getCommercialDocumentTypeStatus returns null. After the change it still returns null, while hasActiveStatus and hasInactiveStatus both return false. With the record type code set to 1000L: belongsToCommercialRecordType(Long.valueOf(1000L)) returns true, whereas a reference comparison against a separately boxed 1000L would have been false. After assignCommercialRecordType(5L, "Invoices") on an instance that held 3L and another description, both fields reflect record type 5. After clearCommercialRecordType, hasCommercialRecordType returns false and both getters return null.

A test should pin down the three-valued status: null gives neither, TRUE gives only active, and FALSE gives only inactive. It should also check that activate and deactivate are visible through the existing getter. For the record type it should cover matching by value above the small-integer cache, non-matching with a null argument and with a null stored code, and both fields moving together on assign and clear. It should also confirm that the individual setters still behave as plain setters.

@@ -1,7 +1,10 @@
 /*
  * Describes a commercial document type as a mutable bean, pairing its own code, description and
  * status with a commercial record type code and description and a dependent value. Accessors read
- * and write fields directly, and all fields start as null.
+ * and write fields directly, and all fields start as null. Helper methods answer whether the status
+ * is active or inactive, with null counting as neither, and set or clear the record type code and
+ * description together. None of the helpers follow the get/is/set naming, so they add no bean
+ * properties.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -19,10 +22,16 @@
     private String m_commercialDocumentTypeDescription;
     /**
      * These two fields match the names and types of properties in CommercialRecordTypeDTO, so
-     * values can be copied across through matching getters and setters.
+     * values can be copied across through matching getters and setters. The pair is meant to
+     * change together: assignCommercialRecordType and clearCommercialRecordType keep the code and
+     * description in step, while the single setters stay for property-by-property copying.
      */
     private Long   commercialRecordTypeCode;
     private String commercialRecordTypeDescription;
+    /**
+     * TRUE marks an active document type and FALSE an inactive one; null means the status has not
+     * been loaded or set and is reported as neither active nor inactive.
+     */
     private Boolean commercialDocumentTypeStatus;
     private Long    dependent;
 
@@ -42,6 +51,28 @@
 
     public void setCommercialDocumentTypeStatus (Boolean dto) {
         this.commercialDocumentTypeStatus = dto;
+    }
+
+    /**
+     * Tells whether the status is explicitly active. A null status is not active.
+     */
+    public boolean hasActiveStatus () {
+        return Boolean.TRUE.equals(this.commercialDocumentTypeStatus);
+    }
+
+    /**
+     * Tells whether the status is explicitly inactive. A null status is not inactive.
+     */
+    public boolean hasInactiveStatus () {
+        return Boolean.FALSE.equals(this.commercialDocumentTypeStatus);
+    }
+
+    public void activate () {
+        this.commercialDocumentTypeStatus = Boolean.TRUE;
+    }
+
+    public void deactivate () {
+        this.commercialDocumentTypeStatus = Boolean.FALSE;
     }
 
 
@@ -65,6 +96,44 @@
         this.commercialRecordTypeDescription = p_commercialRecordTypeDescription;
     }
 
+    /**
+     * Sets the record type code and description in one step so the pair cannot be left half
+     * updated.
+     */
+    public void assignCommercialRecordType (Long p_commercialRecordTypeCode,
+                                            String p_commercialRecordTypeDescription)
+    {
+        this.commercialRecordTypeCode = p_commercialRecordTypeCode;
+        this.commercialRecordTypeDescription = p_commercialRecordTypeDescription;
+    }
+
+    /**
+     * Removes the record type association, clearing both code and description.
+     */
+    public void clearCommercialRecordType ()
+    {
+        this.commercialRecordTypeCode = null;
+        this.commercialRecordTypeDescription = null;
+    }
+
+    /**
+     * Tells whether a record type code is present. The description alone does not count.
+     */
+    public boolean hasCommercialRecordType ()
+    {
+        return this.commercialRecordTypeCode != null;
+    }
+
+    /**
+     * Tells whether this document type belongs to the given record type code, comparing by value.
+     * A null argument or a missing code never matches.
+     */
+    public boolean belongsToCommercialRecordType (Long p_commercialRecordTypeCode)
+    {
+        return p_commercialRecordTypeCode != null
+            && p_commercialRecordTypeCode.equals(this.commercialRecordTypeCode);
+    }
+
     public Long getCommercialDocumentTypeCode ()
     {
         return this.m_commercialDocumentTypeCode;
